The end-to-end sky test only ever uses a 200x200 photo, so it cannot tell whether the editor handles other shapes. An editor that squares, crops or stretches a landscape or portrait photo when it saves would pass today. A figure that is segmented wrongly once the photo is not square would pass as well. The sampling already works in fractions of the saved size, but the photo and its figure are fixed in pixels. The test should also run on a wide photo and a tall photo. For each one it should check that the saved file keeps the photo's proportions, that the sky shows in the background and that the figure stays red.

The sky test builds one kind of input. `photo(boolean)` creates a 200x200 ARGB bitmap and fills it grey. When a figure is wanted, it draws a red circle at (100, 90) with radius 22 and a red rectangle from (70, 110) to (130, 200). The test then opens the editor and picks tile 2. It sets opacity to 100, saves, decodes the saved file and samples it at fractional points through `pixel`. The comment on `pixel` says the fractions "scale to any saved size", so the sampling was written for sizes other than 200. The input never changes size, though, and that flexibility is never used.

This leaves a real gap. A square input cannot show whether the editor keeps the photo's proportions. If the editor crops to a square, letterboxes, or scales each axis differently, a 200x200 photo comes out looking the same. Segmentation and sky placement could also assume a square frame and still pass. The header comment and the sampling comments describe everything in 200-pixel terms, which records that limit.

I want the same end-to-end check on a 300x200 landscape photo and a 200x300 portrait photo, in addition to the square one. Each should assert everything the square test asserts, plus one new property: the saved file has the photo's aspect ratio.

One option is to copy the whole body of `theChosenSkyReplacesTheBackgroundBehindTheFigure` twice with different sizes. That would triple about forty lines of clicking, waiting and sampling, and the copies would drift apart. Instead I turn that body into a private method that takes a width and a height. The existing test keeps its name and calls it with 200 and 200. Two new tests call it with 300, 200 and with 200, 300. I considered JUnit's Parameterized runner, but the class already runs under `RobolectricTestRunner`. Switching runners would be a larger and riskier change than three short test methods. Both the square case and the no-person case should stay exactly as they are.

The photo has to follow the size. I add `photo(int width, int height, boolean figure)`. I keep `photo(boolean)` as a 200x200 shortcut because the no-person test calls it. The figure has to land on the same sample points at every size, so I lay it out in fractions. I use integer arithmetic so that the 200x200 figure stays pixel for pixel the one drawn today. The head centre is `width / 2`, `height * 45 / 100`. The radius is `Math.min(width, height) * 11 / 100`. The body runs from `width * 35 / 100` to `width * 65 / 100` across. It starts at `centreY + radius - 2` and runs down to the bottom edge. For 200x200 that gives centre (100, 90), radius 22 and body 70..130 by 110..200, exactly the present numbers. So the square test draws the same photo as before.

The existing comment says the head and body overlap so the figure is one connected shape. Taking the body top from the head's bottom keeps that true at every size. If I had kept the body top at a fixed 0.55 of the height, the portrait photo would break it. There the head is centred at 135 with radius 22 and ends at 157, while 0.55 of 300 is 165, so there would be an 8-pixel grey gap between head and neck. With the body top tied to the head, it lands at 155 and overlaps by 2 pixels. For the landscape photo the radius is 22 again, because the shorter side is 200. The centre is (150, 90), the body spans x 105..195 and starts at y 110.

Next I check that the sampling points still fall where their comments say. The background points are at x 0.2 and 0.8, and the body covers x 0.35 to 0.65 of the width. The head's horizontal reach is at most 0.11 of the width on each side of the centre, which is 0.39 to 0.61. So x 0.2 and 0.8 are clear of both at any size. Row 0.2 must lie above the head. For wide or square photos the head top is at 0.34 of the height. For the 200x300 photo it is 113 of 300, about 0.38. Row 0.75 sits beside the body, at the x positions already known to be outside it.

The red points need the same check. (0.5, 0.8) must be inside the body. The body top is at 110/200 = 0.55 for the square and wide photos and 155/300 ≈ 0.52 for the tall one, so row 0.8 is always inside. (0.5, 0.45) is the head centre. On the tall photo `pixel` computes (int)(300 * 0.45f), which is 134 or 135 depending on float rounding. Either is well inside a 22-pixel radius. These facts go into the two sampling comments in place of the 200-only pixel numbers. Their 200x200 values stay in the comments as a worked example.

The new assertion concerns proportions. I compare `saved.getWidth() * height` with `saved.getHeight() * width`, which avoids float division. If the editor scales the photo by some factor and rounds each side, each side is off by at most half a pixel in the scaled size. The cross-product difference is then at most (width + height) / 2. So I allow a tolerance of `width + height`. That is loose enough for any honest rescale and far too tight for a crop or a squash.

Take the wide photo under two outcomes. Saved at its own 300x200, the difference is 300·200 − 200·300 = 0 and it passes. Cropped to 200x200, it is |200·200 − 200·300| = 20000, far above 500, so the test fails with the message "photo 300x200 saved as 200x200". The square photo gives 0 for any square output, so the existing case gains nothing it could trip on unfairly. I also assert that the decoded bitmap is not null. Otherwise an undecodable file would surface as a NullPointerException inside the size check instead of a clear failure.

The test is a test case rather than a product change, so its behaviour under the current editor is what it is meant to discover. What it pins down are these: a non-square photo goes through the full flow of choosing a sky, setting opacity and saving. The saved result keeps the photo's shape. The four background points take the served sky's centre colour. The figure's body and head stay red. `assertNear` and `skyColour` stay as they are, and so do the tile index, the opacity of 100 and the `RESULT_OK` and `isFinishing` checks. All three sizes go through the same helper, so they share those checks.

Some comments become inaccurate and need fixing. The file header says "a 200x200 grey PNG" and must now mention the other two shapes and the shape check. The javadoc on `photo` must describe the size parameters. The figure comment must explain the fractional layout and still give the 200x200 span of 68 to 112 for the head and 110 for the body. The background and red sampling comments change as described above. The comment on `pixel` stays true as written. The comments inside the moved body, about the "Ashwasni" sheet, tile 2, the spinner and `getEncodedPath`, apply unchanged to every size.

The no-person test is untouched apart from going through the kept `photo(boolean)` overload, which now delegates to the sized version. `start` is untouched too. Each sized test builds its own temp file and its own editor instance, as the square test does, so the tests do not interfere with one another.

@@ -1,10 +1,11 @@
 /*
- * Runs the sky editor end to end on generated photos: a 200x200 grey PNG in a temp file, with a
- * red head and body drawn in when a figure is wanted, is opened from a bare activity through
- * MainSkyEditorActivity.startActivity or the sky module's SkyAppActivity helper. With a figure,
- * the test picks a served sky, sets opacity, saves, and compares fractional sample points of the
- * saved file with the served sky's centre colour and with red. Without one, it waits for the sheet
- * tagged "Ashwasni".
+ * Runs the sky editor end to end on generated photos: a grey PNG in a temp file (200x200, or
+ * 300x200 and 200x300 to check other shapes), with a red head and body drawn in when a figure is
+ * wanted, is opened from a bare activity through MainSkyEditorActivity.startActivity or the sky
+ * module's SkyAppActivity helper. With a figure, the test picks a served sky, sets opacity, saves,
+ * checks that the saved file keeps the photo's shape, and compares fractional sample points of it
+ * with the served sky's centre colour and with red. Without one, it waits for the sheet tagged
+ * "Ashwasni".
  */
 package g3.example.activity;
 
@@ -58,7 +59,30 @@
 
     @Test
     public void theChosenSkyReplacesTheBackgroundBehindTheFigure() throws Exception {
-        MainSkyEditorActivity sky = start(photo(true));
+        assertSkyReplacesBackground(200, 200);
+    }
+
+    @Test
+    public void aWidePhotoKeepsItsShapeAndItsFigureUnderTheNewSky() throws Exception {
+        // 300x200: the figure sits at x 105 to 195, so photo x 0.2 and 0.8 (pixels 60 and 240)
+        // stay background.
+        assertSkyReplacesBackground(300, 200);
+    }
+
+    @Test
+    public void aTallPhotoKeepsItsShapeAndItsFigureUnderTheNewSky() throws Exception {
+        // 200x300: the head's centre moves down to y 135 and the body starts at y 155, so photo
+        // y 0.2 (pixel 60) is still above the head and y 0.8 (pixel 240) is inside the body.
+        assertSkyReplacesBackground(200, 300);
+    }
+
+    /**
+     * Opens a width by height photo with a figure, picks a served sky at full opacity, saves, and
+     * checks that the saved file keeps the photo's shape, shows the sky in the background and
+     * keeps the figure red.
+     */
+    private void assertSkyReplacesBackground(int width, int height) throws Exception {
+        MainSkyEditorActivity sky = start(photo(width, height, true));
         waitFor(() -> sky.findViewById(R.id.rlProgressLoadingSky).getVisibility() == View.GONE);
         // The sheet tagged "Ashwasni" is what the no-person test waits for; here, with the figure
         // present, it must be absent once loading ends.
@@ -89,16 +113,24 @@
         try (FileInputStream in = new FileInputStream(path)) {
             saved = BitmapFactory.decodeStream(in);
         }
+        assertNotNull(saved);
+        // The saved file keeps the photo's shape: width over height matches the photo's, allowing
+        // for rounding of each side if the editor scales it.
+        assertTrue(String.format("photo %dx%d saved as %dx%d", width, height, saved.getWidth(), saved.getHeight()),
+                Math.abs(saved.getWidth() * height - saved.getHeight() * width) <= width + height);
 
         int skyColour = skyColour();
-        // Photo x 0.2 and 0.8 map to pixels 40 and 160, outside the body's 70 to 130, and y 0.2 is
-        // pixel 40, above the head, so all four points are background.
+        // The figure is drawn in fractions of the photo (see photo), so these points fall on the
+        // same parts at every size: x 0.2 and 0.8 lie outside the body's 0.35 to 0.65, y 0.2 lies
+        // above the head, and y 0.75 is beside the body. On 200x200 x 0.2 and 0.8 are pixels 40
+        // and 160, outside the body's 70 to 130, and y 0.2 is pixel 40, above the head.
         float[][] background = {{0.2f, 0.2f}, {0.8f, 0.2f}, {0.2f, 0.75f}, {0.8f, 0.75f}};
         for (float[] at : background) {
             assertNear(skyColour, pixel(saved, at[0], at[1]));
         }
-        // (0.5, 0.8) is (100, 160), inside the body rectangle, and (0.5, 0.45) is (100, 90), the
-        // head's centre; both must stay red under the new sky.
+        // (0.5, 0.8) is inside the body rectangle at every size and (0.5, 0.45) is the head's
+        // centre; on 200x200 they are (100, 160) and (100, 90). Both must stay red under the new
+        // sky.
         assertNear(Color.RED, pixel(saved, 0.5f, 0.8f));
         assertNear(Color.RED, pixel(saved, 0.5f, 0.45f));
     }
@@ -133,18 +165,33 @@
         return controller.get();
     }
 
-    /** A grey photo, with a red figure (head and body) standing at the bottom when figure is set. */
+    /** A 200x200 grey photo, with a red figure standing at the bottom when figure is set. */
     private static File photo(boolean figure) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return photo(200, 200, figure);
+    }
+
+    /**
+     * A width by height grey photo, with a red figure (head and body) standing at the bottom when
+     * figure is set. The figure is laid out in fractions of the photo so the sample points of the
+     * sky test land on the same parts at every size.
+     */
+    private static File photo(int width, int height, boolean figure) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(GREY);
         if (figure) {
             Paint red = new Paint();
             red.setColor(Color.RED);
-            // The head circle spans y 68 to 112 and the body starts at y 110, so the red shape is
-            // one connected figure reaching the bottom edge.
-            canvas.drawCircle(100, 90, 22, red);
-            canvas.drawRect(70, 110, 130, 200, red);
+            // The head is centred at 0.45 of the height with a radius of 0.11 of the shorter side,
+            // and the body, 0.35 to 0.65 of the width, starts 2 pixels above the head's bottom, so
+            // the red shape is one connected figure reaching the bottom edge. On 200x200 the head
+            // circle spans y 68 to 112 and the body starts at y 110.
+            int centreX = width / 2;
+            int centreY = height * 45 / 100;
+            int radius = Math.min(width, height) * 11 / 100;
+            int bodyTop = centreY + radius - 2;
+            canvas.drawCircle(centreX, centreY, radius, red);
+            canvas.drawRect(width * 35 / 100, bodyTop, width * 65 / 100, height, red);
         }
         File file = File.createTempFile("sky-photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
